When the settings guide dialog is stopped and started again, for example by switching to another app and back, the banner is set up and started afresh, but the heading and arrows keep whatever they showed before. The picture can then disagree with its heading, and an arrow can step to a position that has no page. The dialog should come back on the page the user was reading, also after the system recreates it. The heading and arrows should always match the visible page, and the arrows should never leave the four pages.

The header comment says that onStart sets up the Banner and wires the arrows. onStart is not a one-time callback: it runs each time the dialog becomes visible again, including after a trip to another app. So the setImages(...).setImageLoader(...).start() chain runs again on a view that already has a heading and two arrows in some state. Nothing in that set-up touches the heading or the arrows, and nothing records which page was open.

What the user sees depends on what start() does to the position. The existing comment on the right handler says the position stays within 1 to 4 as long as it starts at 1, and the left arrow is hidden at first to match the first page. So start() probably puts the Banner back at 1. That still has to be checked in the Banner class, but the solution should not depend on the answer.

Take a user on page 4. The right click that took them there hides the right arrow and sets the heading to 灵敏度设置. They leave and come back, and start() runs again. If it resets the position to 1, the first picture is shown under the heading of the fourth page, with the left arrow visible and the right arrow gone. The only arrow on offer is the one that should be hidden on page 1.

The next click makes it worse. The left handler shows the right arrow, then sets banner.currentItem to 1 minus 1, which is 0, and passes 0 to the inner ViewPager. The if chain only knows positions 1 to 4, so no branch matches and the heading remains 灵敏度设置. The left arrow is not hidden either, because that happens only when the position is exactly 1, so a further click can ask for -1.

The root cause is that the page lives only inside the Banner, while the heading and arrows are derived from it only inside the click handlers. Any other event that moves the Banner leaves them stale. I want the fragment to own the page number and one place that applies a page to the Banner, the heading and both arrows together. The new currentPage field holds the number, and showPage does the applying.

An obvious alternative is to move the Banner set-up out of onStart so that it runs once per view. That would cover switching apps, but not recreation, where a new fragment instance builds a new view and begins at the first page. It would also change when the Banner is started relative to the dialog being shown, which I would rather not disturb. Another option is to reset the heading and arrows to page 1 in onStart. That is consistent, but it throws away the user's place in the guide.

So onStart still sets up the Banner exactly as it does now, and right after stopAutoPlay() it calls showPage(banner, currentPage). On the first start currentPage is FIRST_PAGE, which is 1, and on later starts it is whatever page the user left. Because showPage assigns both banner.currentItem and banner.viewPager.currentItem, the outcome no longer depends on the position start() leaves behind.

With that in place, the page 4 example works out differently. currentPage is still 4 when the dialog returns, so showPage puts the Banner on 4, sets 灵敏度设置, hides the right arrow and shows the left one. A left click then asks for 3, which gives the heading 载具设置 with both arrows visible. That is the same result as clicking left from page 4 without ever leaving the dialog.

Recreation needs the number to outlive the instance. onSaveInstanceState writes currentPage into the Bundle, and onCreate reads it back, falling back to FIRST_PAGE when the key is absent. If the user is on page 3 and the system recreates the dialog, the new instance starts with 1 in the field, replaces it with 3 in onCreate, and the later call from onStart shows page 3 with its heading and both arrows. The Bundle is null on a normal first opening, so the field simply keeps its initial value.

showPage limits the requested page with coerceIn between FIRST_PAGE and imageArray.size. In normal use the hidden arrow already stops the user at each end, so this mostly matters for a click that still arrives on an arrow that has just been hidden. From page 1, a left step asks for 0 and stays on 1. From page 4, a right step asks for 5 and stays on 4. It also guarantees that the heading lookup at currentPage-1 uses an index from 0 to 3.

The two if chains hold the same four headings, so I move those strings into one headingArray in page order, unchanged. The handlers then shrink to asking for the previous or next page, and each keeps its log call with banner.currentItem. The arrow rule becomes symmetrical: left is GONE only on the first page, right is GONE only on the last, and otherwise each is VISIBLE. For every ordinary step between pages 1 and 4 this gives the same heading and arrows as the present branches.

Hiding the left arrow in onActivityCreated becomes redundant, because onStart follows it and showPage decides that visibility for the current page. Leaving it in would suggest that the dialog always opens on page 1, which is no longer true after recreation, so I remove it. The two ImmersiveUtil calls there stay. The header comment and the remark about autoplay also need new wording, since pages now change through showPage rather than only in the arrow handlers.

One small effect deserves attention. At present no heading is set from code until the first click, so the opening text probably comes from the layout. From now on the first page always gets 游戏操作设置 when the dialog starts. That is the heading the left handler already sets on returning to page 1, so the layout probably holds the same words. It is worth comparing them once.

A test should open the dialog, click right three times, move the fragment to the stopped state and back, and check that the Banner is on 4 with 灵敏度设置, the right arrow GONE and the left arrow VISIBLE. A second test should do the same with recreation from page 3 and expect 载具设置 with both arrows visible. A third should check the opening state, which is page 1 with the left arrow GONE. Calling performClick on the hidden arrow at either end should leave the page, heading and arrows as they are.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog with a transparent background holding a Banner of four drawables,
  * which the user steps through with left and right arrows instead of swiping or autoplay.
  * onCreateView makes the dialog non-cancellable, sizes its window and inflates the layout.
- * onActivityCreated hides the left arrow and passes the window's decor view to ImmersiveUtil.
- * onStart sets up the Banner and wires the arrows. Both arrow handlers read and write
- * banner.currentItem, copy it onto the inner ViewPager, and choose the heading and arrow
- * visibility from the new position, with 1 and 4 as the two ends.
+ * onActivityCreated passes the window's decor view to ImmersiveUtil.
+ * onStart sets up the Banner, returns it to the page the user was on and wires the arrows.
+ * The fragment owns the page number: currentPage survives a stop and start, and it is saved and
+ * restored when the fragment is recreated. showPage is the only place that changes the page; it
+ * moves the Banner and its inner ViewPager, and sets the heading and arrow visibility to match,
+ * with 1 and 4 as the two ends.
  */
 package com.pelriren.geekgamer.fragment
 
@@ -32,11 +34,23 @@
     private val imageArray = arrayListOf(R.drawable.banner_one, R.drawable.banner_two,R.drawable.banner_three,R.drawable.banner_four)
     // 标题集合
     private val titleArray = arrayListOf("one","two","three","four")
+    // Headings shown above the Banner, in page order: page 1 uses index 0.
+    private val headingArray = arrayListOf("游戏操作设置","布局重置设置","载具设置","灵敏度设置")
     private var dialogs: Dialog? = null
+    // Page the user is on, counted from 1 like banner.currentItem.
+    private var currentPage = FIRST_PAGE
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 2131951897)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +80,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Starts hidden to match the first page, where the left handler also hides it; a right
-        // click shows it again.
-        requireView().findViewById<ImageView>(R.id.banner_left).visibility = View.GONE
         ImmersiveUtil.keepImmersive(dialog!!.window!!.decorView)
         ImmersiveUtil.hideSystemUi(dialog!!.window!!.decorView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroyView() {
@@ -91,9 +107,12 @@
             //初始化
             setImages(imageArray).setImageLoader(BannerImageLoader()).start()
             // Autoplay is stopped right after start(), and manual swiping is turned off above, so
-            // pages change only through the arrow handlers.
+            // pages change only through showPage.
             stopAutoPlay()
         }
+        // onStart also runs when the dialog comes back from the background. The Banner has just
+        // been started again, so put it back on the user's page together with heading and arrows.
+        showPage(banner, currentPage)
 
 
         LogUtil.log("current", "images size is "+imageArray.size)
@@ -105,26 +124,8 @@
          * 上一页
          */
         requireView().findViewById<ImageView>(R.id.banner_left).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.banner_right).visibility = View.VISIBLE
-            // Example: at position 3 a left click sets 2, moves the ViewPager to 2 and shows the
-            // second heading; from 2 it goes to 1, which also hides the left arrow. Showing the
-            // right arrow first restores it after leaving page 4.
-            banner.currentItem =banner.currentItem-1
-            banner.viewPager.currentItem =banner.currentItem
-
-            // Positions 1 to 4 each get their own heading; any other position leaves the text
-            // unchanged.
-            if(banner.currentItem == 1){
-            requireView().findViewById<ImageView>(R.id.banner_left).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.banner_title).text ="游戏操作设置"
-
-            }else if(banner.currentItem ==2){
-                requireView().findViewById<TextView>(R.id.banner_title).text ="布局重置设置"
-            }else if(banner.currentItem ==3){
-                requireView().findViewById<TextView>(R.id.banner_title).text ="载具设置"
-            }else if(banner.currentItem ==4){
-                requireView().findViewById<TextView>(R.id.banner_title).text ="灵敏度设置"
-            }
+            // Example: from 3 this shows page 2; from 2 it shows page 1 and hides the left arrow.
+            showPage(banner, currentPage-1)
 
             LogUtil.log("current", "current position is "+banner.currentItem)
         }
@@ -133,28 +134,28 @@
          * 下一页
          */
         requireView().findViewById<ImageView>(R.id.banner_right).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.banner_left).visibility = View.VISIBLE
-
-            // Example: from 3 a right click gives 4, which hides the right arrow and sets the last
-            // heading. Together with the left handler, this keeps the position within 1 to 4 as
-            // long as it starts at 1.
-            banner.currentItem =banner.currentItem+1
-            banner.viewPager.currentItem =banner.currentItem
-
-            if(banner.currentItem == 1){
-                requireView().findViewById<TextView>(R.id.banner_title).text ="游戏操作设置"
-
-            }else if(banner.currentItem ==2){
-                requireView().findViewById<TextView>(R.id.banner_title).text ="布局重置设置"
-            }else if(banner.currentItem ==3){
-                requireView().findViewById<TextView>(R.id.banner_title).text ="载具设置"
-            }else if(banner.currentItem ==4){
-                requireView().findViewById<ImageView>(R.id.banner_right).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.banner_title).text ="灵敏度设置"
-            }
+            // Example: from 3 this shows page 4 and hides the right arrow.
+            showPage(banner, currentPage+1)
 
             LogUtil.log("current", "current position is "+banner.currentItem)
         }
     }
 
+    /**
+     * Moves the Banner to the given page and makes the heading and both arrows match it.
+     * A page before the first or after the last one is replaced by the nearest existing page.
+     */
+    private fun showPage(banner: Banner, page: Int) {
+        val lastPage = imageArray.size
+        currentPage = page.coerceIn(FIRST_PAGE, lastPage)
+        banner.currentItem = currentPage
+        banner.viewPager.currentItem = currentPage
+
+        requireView().findViewById<TextView>(R.id.banner_title).text = headingArray[currentPage-1]
+        requireView().findViewById<ImageView>(R.id.banner_left).visibility =
+            if (currentPage == FIRST_PAGE) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.banner_right).visibility =
+            if (currentPage == lastPage) View.GONE else View.VISIBLE
+    }
+
 }
